The reader screen fails to open whenever one of the configured font file names has no extension. The face name is taken by cutting the name at its last dot, and a name without a dot makes that cut throw during onCreate, before the page is shown. A dot that belongs to a folder in the name, or one that starts a hidden-style name, also yields a wrong or empty face name. Face names should drop only a real extension of the file's own name and otherwise keep the name whole. Results for ordinary names like "serif.ttf" must stay exactly as they are.

Today onCreate reads two font file names from string resources and turns each into a face name with fontFiles[i].substring(0, fontFiles[i].lastIndexOf('.')). The comment right above it already admits the weakness: with no dot in the name, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Because this runs in onCreate before the ReaderView is built or the content view is set, the whole reader activity dies on launch. These names come from per-app resources in a template that is filled in for many books, so a name without an extension is a plausible configuration, not an exotic one.

The same expression has two quieter faults. A name that starts with a dot, such as ".ttf", gives lastIndexOf 0 and an empty face name, which ReaderView would then store as font.face.default. A dot inside a folder part of the name, say "fonts.v2/serif", makes the expression cut at the folder and return "fonts", a face name that has nothing to do with the file. Neither throws, but both hand ReaderView a face it probably cannot match.

I want one rule: strip an extension only if the dot lies inside the last path segment and is not that segment's first character; otherwise the name is already a face name and stays whole. In code this is a comparison of the last '.' against the last '/': if dot <= slash + 1, return the name unchanged, else return substring(0, dot). With no slash, slash is -1, so the condition becomes dot <= 0, covering both the missing dot and the leading dot. With a slash, a dot before it or right after it is rejected the same way.

I put the rule in a small static method, faceNameOf, next to onCreate rather than inlining it in the loop. The loop then reads plainly, the rule has a single home with its own comment, and being package-private and static it can be exercised directly from a test in the same package without starting an activity. I keep the existing loop, array length and order untouched, so fontFaces[0] remains the default face exactly as the field comment describes.

I considered dropping the folder part of the name as well, so "fonts/serif.ttf" would become "serif". That would change a face name that today works and may already be saved in the reader's settings as the chosen or default face, so I leave any folder prefix in place and only correct where the cut happens. I also considered skipping empty resource strings, but that would shift indices and change which face is index 0; instead an empty name simply comes back empty rather than throwing.

Examples under the present lines and the new ones: "serif.ttf" gives "serif" both ways, since dot is 5 and slash is -1. "fonts/serif.ttf" gives "fonts/serif" both ways, dot 11 being past slash 5 plus one. "nanumpen" currently throws in onCreate and now gives "nanumpen". ".ttf" currently gives "" and now gives ".ttf". "fonts.v2/serif" currently gives "fonts" and now gives the whole "fonts.v2/serif". "" currently throws and now gives "".

Beyond the loop, the comment above it becomes false once the throw is gone, so I rewrite it to state the new behaviour, and I extend the fontFaces field comment to say how its entries are derived. Nothing that callers use changes: showBookMenu, showToast, showSettingCustomDialog and onKeyDown are untouched, and SettingCustomDlg still receives the same array it receives today for normal names.

A test should pin down faceNameOf on the cases above: "serif.ttf" to "serif", "fonts/serif.ttf" to "fonts/serif", a dotless name kept whole, ".ttf" kept whole, "fonts.v2/serif" kept whole, and "" returned without an exception. The existing menu-key test keeps working, since starting the activity with ordinary resource names produces the same faces as before.

@@ -31,7 +31,8 @@
 	ReaderView readerView;
 	/**
 	 * Index 0 is the default face: ReaderView stores fontFaces[0] as font.face.default before
-	 * reading saved settings.
+	 * reading saved settings. Each entry is the face name of one font file name, as given by
+	 * faceNameOf.
 	 */
 	String[] fontFaces;
 
@@ -44,16 +45,29 @@
 		// 글꼴: assets/<fontpath>/ 의 파일, 이름은 확장자를 뺀 파일 이름
 		String[] fontFiles = { getString(R.string.defaultfontfile), getString(R.string.nanumpenfontfile) };
 		fontFaces = new String[fontFiles.length];
-		// "serif.ttf" becomes "serif". A file name with no dot makes lastIndexOf return -1, and
-		// substring(0, -1) then throws.
+		// "serif.ttf" becomes "serif"; a name without an extension of its own is kept whole.
 		for (int i = 0; i < fontFiles.length; i++)
-			fontFaces[i] = fontFiles[i].substring(0, fontFiles[i].lastIndexOf('.'));
+			fontFaces[i] = faceNameOf(fontFiles[i]);
 
 		Log.d(TAG, "epub=" + appData.dir() + appData.book_epub);
 		// The EPUB is read and paginated inside this constructor, on the main thread, before the
 		// content view is set.
 		readerView = new ReaderView(this, appData, fontFaces);
 		setContentView(readerView);
+	}
+
+	/**
+	 * The face name of a font file: the name without the extension of its last path segment.
+	 * "serif.ttf" gives "serif" and "fonts/serif.ttf" gives "fonts/serif". A name with no dot, a
+	 * dot only in a folder ("fonts.v2/serif") or a dot that starts the last segment (".ttf") has
+	 * no extension to strip and is returned unchanged.
+	 */
+	static String faceNameOf(String fileName) {
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1)
+			return fileName;
+		return fileName.substring(0, dot);
 	}
 
 	@Override
